When a Category cannot be built, the error names only the missing attributes. Nothing shows which attributes were already supplied or their values, so it is hard to tell which category failed during JSON reading. A null name or displayName fails with a message of only the bare attribute name.

Today `build()` throws an `IllegalStateException` whose text comes from `formatRequiredAttributesMessage`. That method walks the `initBits` mask and lists only the attributes whose bits are still set. After a single `id(42)` call the mask is 6, and the message ends with `[name, displayName]`. The id that was supplied never appears in the message. Category objects are probably built field by field while JSON is read, so when a document lacks a field the exception gives no clue which entry was at fault. The null guards in `name` and `displayName` have a related problem. They pass only "name" or "displayName" to `checkNotNull`, so the resulting `NullPointerException` does not say that a Category was being built.

I want the failure text to carry the state the builder already holds. The same branches that decide an attribute is missing can record the supplied ones in an `else`. Guava's `MoreObjects.toStringHelper` is already imported and used in this class, so I use it to format those values. That keeps them in the same style as `Category.toString`, which is better than concatenating strings by hand. The existing prefix "Cannot build Category, some of required attributes are not set [...]" stays exactly as it is. The supplied values come after it as ", already set: Category.Builder{...}". Anything that matches on the start of the message keeps working.

With nothing set, the mask is 7 and the message becomes "... not set [id, name, displayName], already set: Category.Builder{}". After `id(42)` it becomes "... not set [name, displayName], already set: Category.Builder{id=42}". A set attribute can never be null here, because its bit is cleared only after `checkNotNull` has passed, so `omitNullValues` is not needed. For the setters, the null messages become "Category name must not be null" and "Category displayName must not be null". The exception type is still `NullPointerException`.

A test should build with only `id(42)` and assert the full message text, including the "already set" part. A second test should pass null to `name` and check the new NPE text. I also update the Javadoc example, because it describes the old message ending.

@@ -88,21 +88,30 @@
         private long initBits = 7L;
 
         /**
-         * Lists the attributes whose bits are still set, in the order id, name, displayName. After
-         * only id(...) the mask is 6, so the message ends with [name, displayName].
+         * Lists the attributes whose bits are still set, in the order id, name, displayName, followed
+         * by the values of the attributes already supplied. After only id(42) the mask is 6, so the
+         * message ends with [name, displayName], already set: Category.Builder{id=42}.
          */
         private String formatRequiredAttributesMessage() {
             List<String> attributes = new ArrayList<>();
+            MoreObjects.ToStringHelper supplied = MoreObjects.toStringHelper("Category.Builder");
             if ((initBits & 1L) != 0L) {
                 attributes.add("id");
+            } else {
+                supplied.add("id", id);
             }
             if ((initBits & 2L) != 0L) {
                 attributes.add("name");
+            } else {
+                supplied.add("name", name);
             }
             if ((initBits & 4L) != 0L) {
                 attributes.add("displayName");
+            } else {
+                supplied.add("displayName", displayName);
             }
-            return "Cannot build Category, some of required attributes are not set " + attributes;
+            return "Cannot build Category, some of required attributes are not set " + attributes
+                    + ", already set: " + supplied;
         }
 
         public Category build() {
@@ -115,7 +124,7 @@
         }
 
         public final Builder displayName(String displayName) {
-            this.displayName = Preconditions.checkNotNull(displayName, "displayName");
+            this.displayName = Preconditions.checkNotNull(displayName, "Category displayName must not be null");
             // Clearing bit 4 marks displayName as supplied, and calling the setter again only
             // replaces the value.
             initBits &= ~4L;
@@ -129,7 +138,7 @@
         }
 
         public final Builder name(String name) {
-            this.name = Preconditions.checkNotNull(name, "name");
+            this.name = Preconditions.checkNotNull(name, "Category name must not be null");
             initBits &= ~2L;
             return this;
         }
